The start tests only cover the very first launch, when the consent dialog and the guide appear. Nothing checks what happens on the next launch, once the user has agreed and entered home through the guide. A regression that asks for consent again or reopens the guide would go unnoticed. Add a case pinning down that a second start goes straight home without a new dialog.

The existing test walks one launch. It builds SplashActivity and clicks btn_confirm on the latest dialog. It checks that the next started intent targets IntroActivity and that privacy_has_requested and sp_guide are stored. It then clicks tv_enter_app and follows HomeActivity down to a tab's feed request. The point of storing those two flags is that later launches behave differently. Yet no test ever starts the splash a second time, so the flags are written but their effect on routing is never checked.

I want a second test method in the same class. Inside one test it repeats the first run just far enough to store both flags: agree in the dialog, create the guide, click enter, and see home started. Then it builds SplashActivity again. Robolectric probably gives each test a fresh application and fresh preferences, so the first run has to happen inside the new test. Writing the preferences directly would be another option. But the file only reads them through PrefsUtil.getBoolean and PreferenceUtil.getBoolean, and reaching the state through the real buttons also proves the buttons store what a later start reads.

To show that no second consent dialog appears, I keep a reference to the first dialog. After the second launch I assert with assertSame that ShadowDialog.getLatestDialog() is still that same object. I avoid resetting the shadow state and checking for null. That depends on reset behaviour the file doesn't use, while comparing identity relies only on getLatestDialog, which the file already calls. The routing check reuses nextStarted() and compares the component class name with HomeActivity, the same way the first test does. The intent from the first run has already been consumed by an earlier nextStarted() call, so the next one should be the second splash's intent. If the splash still started IntroActivity, the name comparison would fail with the guide's class name.

Concretely: today, after agreeing and entering, a second SplashActivity launch is untested, and a splash that ignored sp_guide and started IntroActivity would pass every test. With the new case, that splash yields "com.xiaomi.children.guide.IntroActivity" where the test expects the home class name, and it fails. A splash that showed the consent dialog again would produce a new latest dialog, and assertSame would fail even if routing were right.

The only other things needed are imports: assertSame next to the existing static assertEquals and assertTrue imports, and android.app.Dialog next to Activity for the saved dialog reference. The first test stays exactly as it is; nothing in it is loosened or reordered. The second start's timing probably matches the first, since nextStarted() presumably waits or idles the looper as it does for the consent path.

@@ -7,9 +7,11 @@
 package com.xiaomi.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,4 +73,22 @@
         waitFor(() -> server.lastCall("/tv/mbmitu/aio/block") != null
                 && "cartoon".equals(server.lastCall("/tv/mbmitu/aio/block").param("id")));
     }
+
+    @Test
+    public void aSecondStartAfterAgreeingAndTheGuideAsksNothingAndGoesStraightHome() throws Exception {
+        // The first run, just far enough to store the consent and the guide flags.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_confirm).performClick();
+        Intent guide = nextStarted();
+        Robolectric.buildActivity(IntroActivity.class, guide).setup().get()
+                .findViewById(R.id.tv_enter_app).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Both flags are stored now, so the second start shows no new dialog and skips the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
